After a server restart an alliance can end up led by a nation that is not one of its own members. Loading replaces the member set with whatever the saved list holds, even when that list lacks the leader or has no readable entries at all. In that state the leader's nation belongs to no alliance, is missing from member counts and announcements, and a later leadership change can have no member to pick from. A freshly created alliance always counts its leader as a member, and a loaded alliance should keep that guarantee. It should still keep the saved order of members whenever the saved list is intact.

A new Alliance puts leaderTeamId into memberTeamIds in the constructor, so from creation the leader is a member and comes first in iteration. load builds the object through that constructor, then calls memberTeamIds.clear() and adds back only what the "members" list parses to. Its comment even says that a list without the leader really leaves the leader out. The result is an object where isLeader(leader) is true but isMember(leader) is false. Nothing else in the class would ever produce that, and nothing repairs it.

This matters because the rest of the program treats membership and leadership as linked. The service looks nations up with isMember, and the networking code reports memberTeamIds.size() and walks memberTeamIds to list nations. When a leader leaves, the service removes it from memberTeamIds and then sets leaderTeamId to memberTeamIds.iterator().next(). With a leader outside the set, its nation probably does not resolve to the alliance at all, the member count is one short, and the leader can never go through the normal leave path. A saved list with no parseable entries is the worst case. The loop skips each bad string, the set ends up empty, and any code that takes the first member would hit a NoSuchElementException. The service probably guards the empty case before that, but that still needs to be checked.

The cause is the decision to drop the constructor's entry before anything has been read. I want to read the saved list into its own LinkedHashSet first. Only after that can the code decide what happens to the leader. If the saved set contains the leader, I clear memberTeamIds and add the saved set, which gives exactly the membership and order the list describes, as today. If it does not contain the leader, I skip the clear. The leader then stays in front, where the constructor put it, and the saved members follow in their saved order. Duplicates of the leader cannot appear because the set ignores them.

One alternative is to leave load as it is and append the leader after the loop when it is missing. That restores membership, but it puts the leader last, unlike any new alliance. Another is to never clear and just add every saved entry on top of the constructor's set. That always moves the leader to the front, and it reorders a correctly saved list after a leadership change. For example, leader C with members [A, B, C] would come back as {C, A, B}. That changes the order later successions depend on. Branching on whether the saved list holds the leader avoids both problems. It also needs no new imports, since Set and LinkedHashSet are already used.

Here are two examples. Saved leader A with members ["B", "C"]: today the loaded set is {B, C}, isMember(A) is false, and the size is 2. With the change it is {A, B, C}, isMember(A) is true, and the size is 3. Saved leader A with members ["B", "A", "C"]: both today and after the change the set is {B, A, C}. The saved list wins, order included. A list whose entries are all unparseable gives an empty set today and {A} afterwards.

The stored format does not change. The same keys and tag types are written and read, and the skipping of bad UUID strings stays as it is. The next save writes the restored leader into the list, so the repair holds from then on. Callers see a difference only for such damaged saves: isMember and the member count now include the leader.

The file-level comment and the clear comment both describe the old behaviour, so both have to be rewritten. The javadoc on memberTeamIds should also state that the set always contains the leader, because the service relies on that when it picks a successor.

A test should pin down the cases above. A saved list missing the leader loads with the leader first and the others in saved order. A list containing the leader keeps its order exactly, even when the leader is not first. A list of only invalid strings yields just the leader. A save followed by a load of a normal alliance gives back an identical member order.

@@ -1,8 +1,9 @@
 /*
  * Holds one alliance's id, name, leader and ordered member set, and converts it to and from an NBT
- * compound for storage. The constructor always adds the leader to the members. load then clears
- * that set and rebuilds it from the saved list, so after a reload the saved list alone decides
- * membership.
+ * compound for storage. The leader is always one of the members: the constructor adds the leader,
+ * and load rebuilds the set from the saved list but keeps the leader in front when that list has
+ * lost it, so a reload cannot leave a leader outside its own alliance. A saved list that does hold
+ * the leader decides membership and order on its own.
  */
 package dev.velbenor.capitalandwar.diplomacy;
 
@@ -26,7 +27,7 @@
     public UUID leaderTeamId;
     /**
      * Insertion-ordered, so iteration follows the order nations were added; adding a nation that
-     * is already present changes nothing.
+     * is already present changes nothing. Always contains the leader after construction or load.
      */
     public final Set<UUID> memberTeamIds = new LinkedHashSet<>();
     public final long createdAt;
@@ -70,18 +71,25 @@
                 tag.getUUID("leader"),
                 tag.getLong("createdAt")
         );
-        // Drops the leader that the constructor added, so a saved list without the leader really
-        // leaves the leader out.
-        alliance.memberTeamIds.clear();
+        // Reads the saved members first and only then decides what happens to the leader that the
+        // constructor added.
+        Set<UUID> saved = new LinkedHashSet<>();
         ListTag members = tag.getList("members", Tag.TAG_STRING);
         for (int i = 0; i < members.size(); i++) {
             try {
                 // An entry that does not parse as a UUID is skipped, so one bad string does not
                 // fail the whole alliance.
-                alliance.memberTeamIds.add(UUID.fromString(members.getString(i)));
+                saved.add(UUID.fromString(members.getString(i)));
             } catch (IllegalArgumentException ignored) {
             }
         }
+        if (saved.contains(alliance.leaderTeamId)) {
+            // The saved list holds the leader, so it decides membership and order on its own.
+            alliance.memberTeamIds.clear();
+        }
+        // Otherwise the leader stays in front, where the constructor put it, followed by the saved
+        // members in their saved order.
+        alliance.memberTeamIds.addAll(saved);
         return alliance;
     }
 }
